When the selected category changes, the only way to get the highlight redrawn is to rebind whole rows. That sets each name again, starts each background image load again and rebuilds each tint, although only the highlight has changed. Images are not cached in memory, so this is wasted work and can make tiles flicker.

Please give users of the adapter a `refreshSelection()` call that brings the highlight of every row in line with the current selection and leaves the rest of each tile alone. Existing calls, including full redraws, must keep working as they do now.

The checked state of a row is not stored in the adapter. `onBindViewHolder` asks `viewModel?.isCategorySelected(category.id)` and passes the answer to `holder.setChecked`, with `false` as the fallback when there is no view model. That is a sound design, because the view model stays the only source of truth. It does mean that a highlight on screen is only as fresh as the last bind of its row, so something has to trigger a bind after the selection moves.

The only bind available is the full one. It also calls `setCategoryName`, `setCategoryBackground` and `setCheckedColor`, and it installs a new click listener. None of those depend on the selection. The expensive one is `setCategoryBackground`, whose options are built with `cacheInMemory(false)` and whose comment says that images are cached on disk only. Every full bind therefore starts another image load for a picture that the tile is most likely already showing.

Outside the adapter, `SelectActivityTypeFragment` calls `notifyDataSetChanged()` on it directly, besides `setViewModel` and `setCategories`. I assume that this is how the highlight gets updated after a selection, but that still has to be checked when the fragment is moved over. The adapter should offer the narrow refresh first, and the fragment can adopt it separately.

`RecyclerView` already has a mechanism for this, namely change payloads. If I call `notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)`, the rows that are currently bound receive the payload in the three-argument `onBindViewHolder`. There I can update the highlight and return. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the tile, which removes another source of flicker.

I considered turning on memory caching for the images instead. That would make the repeated loads cheaper, but they would still happen, and it would raise memory use for every user of the adapter. I also considered refreshing from inside the click listener, right after `selectCategory(category)`. That only works if the view model updates its selection synchronously, which I do not want to assume, and it would miss selection changes that do not come from a click. An explicit method leaves the timing to the caller, who knows when the selection has really changed.

Another possibility is to remember which rows were last drawn as checked and notify only those that differ. That would put a second copy of the selection into the adapter, and the copy could drift from the view model. With a payload, the work per row is one `isCategorySelected` lookup and one `setChecked` call, so notifying the whole range is cheap enough. It also works whether the view model allows one selected category or several.

The payload override has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for example for a holder that has just been created or recycled, and a bare `all` check returns true for an empty list. The condition therefore needs `payloads.isNotEmpty()` as well. Any payload that is not `PAYLOAD_SELECTION` also goes to `super`, which forwards to the two-argument bind. If a full redraw and a selection refresh land in the same layout pass, `RecyclerView` drops the payloads, and the row is bound completely.

Both paths must agree on what checked means, including the `false` fallback without a view model, so I move that expression into a small `bindChecked` helper that both of them call. The short path does not touch the click listener. That is safe because the listener captures the category itself, and the refresh does not change which category a row shows. With an empty list the range has length 0, and no row is rebound.

Take three visible tiles X, Y and Z, with the selection moving from X to Y. Today, a full redraw runs `setCategoryBackground` three times in order to flip two highlights. With `refreshSelection()` it runs zero times: `setChecked` receives `false` for X, `true` for Y and `false` for Z, and the names, images and tints stay as they were. If `notifyDataSetChanged()` is called instead, all three tiles still go through the full bind, exactly as today.

A test should pin down three things. Binding with only the selection payload must change the highlight and leave the name and the background alone. Binding with an empty payload list, or with a foreign payload in it, must perform the full bind. Calling `refreshSelection()` before `setViewModel` must leave every row unchecked. The class comment should mention the new call, and the comment on image loading is a good place to say why a full bind is the costly choice.

@@ -4,6 +4,9 @@
  * whole list and redraws every row. Whether a row is checked is read from the StartHostViewModel
  * given to setViewModel, and clicks are forwarded to it. Until setViewModel is called, rows bind
  * as unchecked and clicks do nothing.
+ *
+ * The adapter does not observe the selection. After it has changed, call refreshSelection to
+ * update the highlights without loading the images again.
  */
 package nordelin.app2.view.start.adapter
 
@@ -25,6 +28,14 @@
 
 class CategoryAdapter @Inject constructor() : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose highlight is the only thing to update. It is
+         * compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var items: List<CategoryItem> = listOf()
     private var viewModel: StartHostViewModel? = null
 
@@ -37,6 +48,25 @@
         return ViewHolder(ItemActivityTypeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path. The same goes
+        // for any payload that did not come from refreshSelection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the highlight according to the view model. Without a view model the row is
+     * unchecked.
+     */
+    private fun bindChecked(holder: ViewHolder, category: CategoryItem) {
+        holder.setChecked(viewModel?.isCategorySelected(category.id) ?: false)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = items[position];
         holder.setCategoryName(category.fullName)
@@ -44,7 +74,7 @@
         holder.setCheckedColor(category.hexColor)
         // The row's checked state is set on every bind, so a recycled holder never keeps the
         // highlight of the category it showed before.
-        holder.setChecked(viewModel?.isCategorySelected(category.id) ?: false)
+        bindChecked(holder, category)
         // The listener captures the category bound at this position, not the position index, so it
         // selects that exact item.
         holder.setItemOnClickListener({ _ -> viewModel?.selectCategory(category) });
@@ -62,6 +92,17 @@
         setItems(categories)
     }
 
+    /**
+     * Reads the checked state of every row from the view model again and updates the highlights.
+     * Names, images, tints and click listeners of rows that are already bound stay untouched.
+     *
+     * Call this after the selection has changed. If the categories themselves have changed, use
+     * setCategories instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     class ViewHolder(private val binding: ItemActivityTypeCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setCategoryName(fullName: String?) {
@@ -72,7 +113,8 @@
 
         fun setCategoryBackground(photoPath: String) {
             // The view is not cleared before loading, so a recycled tile keeps its old image until
-            // the new one arrives. Images are cached on disk but not in memory.
+            // the new one arrives. Images are cached on disk but not in memory, so every full bind
+            // loads the image again. refreshSelection avoids that when only the highlight changes.
             val options: DisplayImageOptions = DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(false)
